MaterialButton looks exactly the same whether it is enabled or disabled. Its background only distinguishes pressed from everything else. A disabled button keeps its full-strength color and its raised shadow, and the label inside keeps its enabled look. Users cannot tell that tapping it will do nothing. When disabled, whether through android:enabled in layout XML or at runtime, the button should show a faded, neutral fill, lose its shadow, and dim its content. Recoloring the button later must keep all of this, and the enabled look must stay exactly as it is today.

Today the constructor reads buttonColor, and on Lollipop and later it sets a 2dp elevation and a padded-bounds outline provider. It then installs the drawable from createStateDrawable. That state list has two entries: a darkened fill under state_pressed, and the plain fill under the empty state set, which matches everything. So a disabled button falls through to the plain fill and shows its full color. Nothing ever changes the elevation, so the shadow stays as well. The fill, the shadow and the children all ignore the enabled flag.

The cause is in the drawable and in the constructor. The state list has no entry for a disabled view, and the elevation is set once without regard to isEnabled(). A RelativeLayout also does not pass setEnabled on to its children. Any TextView label inside keeps its enabled text color even when the button itself is disabled.

For the fill, I add a third entry to the state list, keyed on the negated enabled state, -android.R.attr.state_enabled. It has to come first. A StateListDrawable picks the first entry that matches, and the empty set matches every state. A disabled view that somehow carried state_pressed must still get the disabled look, so that entry has to come before the pressed one too. The existing comment about ordering explains only the pressed-versus-empty case. I rewrite it to cover all three entries, so it stays accurate.

The disabled fill should be neutral, not just a lighter version of the brand color. I take the luminance of the color with the usual 0.3/0.59/0.11 weights, use it as a gray, and scale the alpha to 40% of the color's own alpha. The 40% goes into a named constant next to the color field, so it has one home. The gray is capped at 255 with Math.min, the same way the darkening code caps its channels, so float rounding cannot push it out of range. The math lives in a small helper next to createStateDrawable. createStateDrawable feeds the result through createBackground, so the disabled fill keeps the same 2dp corners and the same 8dp/4dp inset as the other two layers.

Take the color that PrefMain passes to setColor2, 0xFFF9A825, as an example. Red is 249, green 168, blue 37. Today the pressed layer is 224/151/33 (each channel times 0.9, truncated) at alpha 255. The normal layer is the color itself, and a disabled button shows that same normal layer. With the new entry, the gray is 249·0.3 + 168·0.59 + 37·0.11 ≈ 177.89, truncated to 177. The alpha is 255·0.4 = 102. A disabled button therefore shows 0x66B1B1B1. The pressed and normal layers stay 224/151/33 and 0xFFF9A825, so the enabled look does not change.

The default color of 0, used when the attribute is missing, yields gray 0 and alpha 0. That is still fully transparent, so a button with no color stays invisible in every state. A half-transparent color keeps its relative transparency, because the disabled alpha is a fraction of the color's alpha, not a fixed value.

For the shadow, I move the elevation into a small method that sets 2dp when isEnabled() is true and 0 otherwise, guarded by the same Lollipop check. The outline provider stays where it is in the constructor, since it does not depend on state. The constructor calls the new method instead of setting 2dp directly. By the time it runs, the View constructor has already applied android:enabled, so a button declared disabled in XML starts out flat. The other path is an override of setEnabled. It calls super, which refreshes the drawable state and so switches the state-list layer. It then passes the flag on to the children and updates the elevation.

I considered a different approach: keep one background and change its alpha inside setEnabled. It would work for runtime calls, but it would duplicate logic that StateListDrawable already provides. It would also interact badly with the 150 ms exit fade, and it would not cover the XML case without extra work. Putting the disabled look into the state list means setColor2 gets it for free. setColor2 already rebuilds the whole drawable through createStateDrawable, so recoloring a disabled button gives the new color's disabled gray right away. The change between enabled and disabled also uses the existing fade.

Children need care at inflation time. The constructor runs before the XML children are added, so passing the flag on from there would reach nobody. I override onFinishInflate and, only when the button is disabled, disable the children. I do not force children to enabled in the enabled case, so a layout that disables one label on purpose inside an enabled button keeps that. The runtime setEnabled does pass the flag on in both directions. That matches how a caller would expect a compound button to behave, with one trade-off: enabling the button re-enables all its direct children. Only direct children are affected, which is enough for the usual single label.

No public name changes. setColor2, createBackground and createStateDrawable keep their signatures, and the PrefMain call still compiles and still colors the full-version button amber. The only differences a caller can see are the ones asked for: a gray, faded fill, no elevation and disabled children while the button is disabled. I update the file header and the class comment to say the background now has three states and the shadow exists only while enabled.

A test should pin down a few things. createDisabledColor(0xFFF9A825) returns 0x66B1B1B1, and createDisabledColor(0) returns 0. A state list built by createStateDrawable resolves the state set without state_enabled to the disabled layer, even when state_pressed is present. The set {state_enabled, state_pressed} resolves to the darkened layer. On API 21 or later, getElevation() is 0 after setEnabled(false) and back to 2dp after setEnabled(true). An inflated layout with android:enabled="false" should show its child TextView as disabled.

@@ -2,8 +2,10 @@
  * Builds a button-like layout whose background is a rounded, inset fill in one color, with a
  * darker variant shown while pressed. The constructor reads the color from styled attributes and
  * builds the state list through createStateDrawable, which calls createBackground once per state.
- * setColor2 repeats that last step for a new color. On Lollipop and later the view also gets a 2dp
- * elevation whose shadow follows the padded bounds.
+ * setColor2 repeats that last step for a new color. A third state, used while the view is
+ * disabled, shows a faded gray derived from the same color. On Lollipop and later the view also
+ * gets a 2dp elevation whose shadow follows the padded bounds; the elevation drops to 0 while the
+ * view is disabled. setEnabled also passes the enabled flag on to the direct children.
  */
 package fenrelia.flower.preferences.customView;
 
@@ -26,8 +28,8 @@
 import fenrelia.smartdrawer.R;
 
 /**
- * Button whose background is a rounded, inset fill in a single color, darkened while pressed. The
- * color comes from the buttonColor attribute.
+ * Button whose background is a rounded, inset fill in a single color, darkened while pressed and
+ * turned into a faded gray while disabled. The color comes from the buttonColor attribute.
  */
 public class MaterialButton extends RelativeLayout {
 
@@ -35,6 +37,11 @@
      * Current fill color; 0, which is fully transparent, when the attribute is absent.
      */
     int color;
+
+    /**
+     * Fraction of the color's alpha kept by the fill while the button is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public MaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +54,11 @@
             a.recycle();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(GeneralTools.dpToPx(2));
             setOutlineProvider(ViewOutlineProvider.PADDED_BOUNDS);
         }
+        // Raised only while enabled; android:enabled has already been applied by the super
+        // constructor, so a button declared disabled starts out flat.
+        updateElevation();
         // The background is built only after the color is read, so both the pressed and the normal
         // layer derive from it.
         setBackgroundDrawable(createStateDrawable(color));
@@ -85,11 +94,53 @@
         int b =  (int) Math.min(Color.blue(color) * 0.9f, 255);
         int darkenColor = Color.argb(Color.alpha(color), r, g, b);
 
-        // The pressed entry is added before the empty state set, because a StateListDrawable uses
-        // the first entry that matches and the empty set matches every state.
+        // A StateListDrawable uses the first entry that matches and the empty set matches every
+        // state, so the disabled entry comes first, so that it wins even over pressed, then the
+        // pressed entry, then the empty state set.
+        stateListDrawable.addState(new int [] {-android.R.attr.state_enabled}, createBackground(createDisabledColor(color)));
         stateListDrawable.addState(new int [] {android.R.attr.state_pressed}, createBackground(darkenColor));
         stateListDrawable.addState(new int [] {}, createBackground(color));
         return stateListDrawable;
+    }
+
+    /**
+     * Color of the fill while the button is disabled: the gray of the color's luminance, at
+     * DISABLED_ALPHA of the color's own alpha. A fully transparent color stays fully transparent.
+     */
+    int createDisabledColor(int color) {
+        int gray = (int) Math.min(Color.red(color) * 0.3f + Color.green(color) * 0.59f + Color.blue(color) * 0.11f, 255);
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, gray, gray, gray);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // super refreshes the drawable state, which switches the background layer.
+        super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+        updateElevation();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children are added after the constructor ran, so a button disabled in XML disables them
+        // here; enabled buttons leave their children as the layout declares them.
+        if (!isEnabled()) {
+            setChildrenEnabled(false);
+        }
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void updateElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation(isEnabled() ? GeneralTools.dpToPx(2) : 0);
+        }
     }
 
     public void setColor2(int newColor) {
